Saving the app state is not crash-safe. Each save truncates State.dat and then writes into it, so if the app is killed or the device loses power partway through, State.dat is left empty or half-written. The next load cannot read it and silently starts from a new, empty state. That throws away the current event, the building flag and, worst of all, every record still queued to be sent. A save should never leave the only copy unreadable. When the current file cannot be read, loading should fall back to the copy saved before it.

Today Save opens a FileOutputStream directly on State.dat in the files dir and hands it to write, which wraps it in an ObjectOutputStream, writes the State and flushes. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last byte is flushed and the stream is closed, the only persisted copy of the state is incomplete. Load then checks that the file exists, tries to read it, and on any IOException or ClassNotFoundException logs "Cannot load state: " plus the exception and returns a new State.

Here is a concrete case. Say the saved state has a current event and three records in _dataToSend, and the process dies right after the FileOutputStream is opened. State.dat now exists with a length of 0. On the next start Load finds the file, the ObjectInputStream constructor hits end of stream while reading the header, and the log gets "Cannot load state: java.io.EOFException". The caller receives a State whose _dataToSend is empty and whose current event is null. The three records are gone. A process dying halfway through the object data gives the same result with a different exception. Callers lean on this heavily. SendActivity saves after sending, CambaceoActivity adds records to the list returned by getDataToSend, and the building flag and building event id are set and then persisted. So the queue is exactly the data that suffers.

The root cause is that the file is both the target being written and the only copy there is. The usual cure is to write the complete new copy somewhere else first and only then swap it into place. So Save will write to State.dat.tmp in the same directory. It flushes through write as now, then calls getFD().sync() on the FileOutputStream so the bytes are on disk before anything is renamed. Only after that does it rename the temp file to State.dat. A rename within one directory does not leave a half-file behind. The old State.dat is either still there or already replaced by a complete new one.

Swapping alone still leaves a narrow window, and it gives no protection if State.dat ends up unreadable for some other reason. So the State.dat being replaced is first renamed to State.dat.bak. Load then reads State.dat, and if it is missing or cannot be deserialized it reads State.dat.bak. Only when both fail does it return a new State. If the process dies between moving State.dat to the backup and moving the temp file into place, there is no State.dat, but the backup holds the previous complete save and Load returns it. That is the state as of one save earlier, which is far better than an empty one.

I thought about a plain copy of State.dat to the backup before each write. That costs a full read and write of the file on every save, and the truncating write to State.dat would still be there. Renames are cheap and keep every file on disk either complete or absent. I also thought about only deleting State.dat before the rename. That works on some file systems, but it opens exactly the gap where no copy exists. Keeping the old copy as the backup closes that gap and serves the fallback at the same time. I stay with java.io.File.renameTo and delete, since the file already uses java.io and nothing here needs newer APIs.

Failure handling keeps the file's habit of turning errors in Save and Load into log lines. If writing or syncing the temp file throws, Save logs "Cannot save state: " plus the exception, as today, deletes the partial temp file and returns without touching State.dat or the backup. The try-with-resources has closed the stream by the time the catch runs, so the delete acts on a closed file. If the old State.dat cannot be moved to the backup, Save logs that and still tries to move the temp file into place. On Android's file systems that rename replaces the target anyway. If that final rename fails, Save logs it. Nothing in Save throws, so callers see the same behaviour.

Load is reshaped around a small private helper that reads one File and returns the State, or null when the file does not exist or cannot be read. The helper keeps the existing log line "Cannot load state: " plus the exception, so existing log output stays as it is. Load calls the helper for State.dat, then for the backup if that gave null, then falls back to new State(). For a fresh install neither file exists, and the result is a new State exactly as today. For a normal saved file the first read succeeds and the backup is never touched.

A leftover State.dat.tmp from an interrupted save does no harm. Load never reads it, and the next Save truncates and rewrites it before it is used. An old backup is deleted just before the current State.dat is moved over it, so there is only ever one backup. It is always the save before the current one.

The stored format does not change. Both State.dat and State.dat.bak hold the same single serialized State that write produces today, and read still casts the first object. An existing State.dat written by the current code loads as before. The first Save after this change simply turns it into the backup. I add no serialVersionUID, since that could make existing files unreadable.

The edge case of a class change is worth a note. If State or DataHolder change incompatibly, both State.dat and the backup were written by the old class, so both reads fail. Each failure is logged and Load returns a new, empty state, which matches today's documented behaviour for such files. The comment in that catch changes to say the failure now yields null and lets Load try the backup.

Comments have to follow the code. The header comment says Save and Load go through State.dat and should now say that a new copy only replaces it once fully written and that the replaced copy is kept as State.dat.bak for Load. The class javadoc mentions where the state is kept and should name the backup. The Load javadoc should describe the fallback. The comment in write says flushing matters before Save closes the file. It now matters before Save syncs and closes it, because sync only covers bytes already handed to the FileOutputStream.

Tests should pin down several cases. A saved state survives Save followed by Load, as it does today. After two saves, State.dat.bak holds the first state. If State.dat is replaced with a zero-length file, Load returns the backup's contents, including its queued records, rather than an empty state. If State.dat is deleted and only the backup exists, Load returns the backup. With both files corrupted, Load returns a new State with an empty queue. A failed write leaves no State.dat.tmp and does not change State.dat.

@@ -2,7 +2,9 @@
  * Holds the app's current event, its queue of records, and its in-building flag, event id and
  * location, and persists them with Java serialization. One write and read pair serves both Clone,
  * which round-trips through a byte array, and Save and Load, which go through State.dat. Each
- * field, and everything it holds, must therefore stay Serializable. Save and Load turn failures
+ * field, and everything it holds, must therefore stay Serializable. Save only replaces State.dat
+ * once a new copy is fully written, and keeps the copy it replaces as State.dat.bak, which Load
+ * reads when State.dat is missing or unreadable. Save and Load turn failures
  * into a log line, while Clone turns them into an IllegalStateException.
  */
 package fenmetor.apps.mapcel.model;
@@ -26,11 +28,14 @@
 
 /**
  * The app's state: the current event, the records waiting to be sent and the building the user
- * is in. It is kept in the file State.dat of the app's files dir.
+ * is in. It is kept in the file State.dat of the app's files dir, and the copy saved before it is
+ * kept in State.dat.bak.
  */
 public class State implements Serializable {
 
     private static final String FILE_NAME = "State.dat";
+    private static final String TEMP_FILE_NAME = "State.dat.tmp";
+    private static final String BACKUP_FILE_NAME = "State.dat.bak";
 
     private DataHolder _currentEventData;
     /**
@@ -92,37 +97,64 @@
     }
 
     public void Save(Context context) {
-        // Each save replaces the whole of State.dat in the app's files dir with one serialized
-        // object.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+        // Each save writes one serialized object to a temporary file in the app's files dir and
+        // moves it over State.dat only once it is complete and synced, so a save cut short leaves
+        // the last State.dat whole. The State.dat it replaces is kept as the backup.
+        File dir = context.getFilesDir();
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             write(this, out);
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.AppendLog("Cannot save state: " + e);
+            temp.delete();
+            return;
+        }
+        File file = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Logger.AppendLog("Cannot keep backup of state");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Logger.AppendLog("Cannot save state: cannot move " + TEMP_FILE_NAME + " to " + FILE_NAME);
         }
     }
 
     /**
-     * The saved state, or a new one when none is saved or it cannot be read.
+     * The saved state. When State.dat is missing or cannot be read, the copy kept by the save
+     * before it is returned instead, and a new state when neither can be read.
      */
     public static State Load(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        State state = readFile(new File(dir, FILE_NAME));
+        if (state == null) {
+            state = readFile(new File(dir, BACKUP_FILE_NAME));
+        }
+        return state != null ? state : new State();
+    }
+
+    private static State readFile(File file) {
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 return read(in);
             } catch (IOException | ClassNotFoundException e) {
                 // A file whose bytes do not deserialize into the current State class fails here
-                // and yields a new, empty state.
+                // and yields null, so Load tries the backup or returns a new, empty state.
                 Logger.AppendLog("Cannot load state: " + e);
             }
         }
-        return new State();
+        return null;
     }
 
     private static void write(State state, OutputStream out) throws IOException {
         ObjectOutputStream stream = new ObjectOutputStream(out);
         stream.writeObject(state);
         // The ObjectOutputStream buffers, so flushing is what pushes the bytes into out before
-        // Clone reads the byte array or Save closes the file. The stream itself is left open, and
+        // Clone reads the byte array or Save syncs and closes the file. The stream itself is left
+        // open, and
         // the caller closes out.
         stream.flush();
     }
